The stand-in takeaway order that the tests can put in the database is always the same: one line of 牛肉面(大份) ×2 at 12.5, with its goods count, goods money and pay money written in as fixed numbers. A test of the order list or order detail cannot make an order of several foods, of other quantities, or of a food it inserted itself, and it cannot get totals that agree with such lines. Tests should be able to describe an order by its lines, have the totals follow from them, and know what label each line shows, while today's one-line order stays exactly as it is.

Today `order(user, status)` builds the row for `takeaway_orders` in one call. The `goods` value is a list with a single `Db.row` for goods id 1, 牛肉面, price "12.5", num 2, specification 大份. Next to it stand literal totals: `goodsTotal` 2, `goods_money` 25.0, `distribution_money` 3.0 and `pay_money` 28.0. Those numbers are right only because they were worked out by hand for that one line. Nothing ties them to the line, so any test wanting a different basket would have to copy the whole method and redo the sums itself.

That matters for the order screens. A detail screen that lists the goods of an order, or a list that shows a count and a sum, can only be checked against one line. A bug that shows just the first line passes against 牛肉面 ×2, because that order has only one line. The order list test already changes `pay_money` after the insert for the same reason: the helper offers no way to vary the money.

What I want is an order described by its lines, with everything derived from those lines computed by the helper. The goods count is the sum of the `num` values, since the present literals pair num 2 with `goodsTotal` 2. The goods money is the sum of price times num. The pay money is the goods money plus the shop's delivery fee. The comment on `SHOP` already says the seeded shop has 配送费 3, and the helper writes 3.0 as `distribution_money`. So I give that fee a name next to `SHOP`, and tests that check a pay total can refer to it instead of repeating 3.

The new entry point is an overload `order(user, status, lines)` that takes a list of lines. The existing `order(user, status)` becomes a one-liner that passes a single line equal to today's. I considered Java varargs, but a varargs parameter of `Map<String, Object>` is a generic array. It would warn about heap pollution unless the method were final and annotated. A `List` keeps the signature plain, and callers can still write `Arrays.asList(line(...), line(...))`, the same way the file already builds lists.

Lines need a maker so that tests do not spell out the keys `goods_id`, `goods_name`, `goods_img`, `prevailing_price`, `num` and `specification` by hand each time. I add two forms. One takes a goods id, name, price, quantity and specification. The other takes a row that `food(...)` returned, plus a quantity and a specification, and reads its `id`, `name` and `price`. The second form links the two stand-ins: a test can insert 牛肉面 with `food` and then order two of it, and the goods id in the order matches the real goods row. The `id` and `price` values come back from `db().insert`, which probably hands out numbers of some boxed type. I read them through `Number` rather than assuming `Integer` or `Double`.

The price keeps the form the order row has today, a string such as "12.5". `String.valueOf(12.5)` gives exactly "12.5", so the default order's line stays character for character what it is now. A price such as 12.0 becomes "12.0". That is still a valid price string, and nothing in these helpers depends on how the app trims it.

Computing money as doubles brings the usual drift. Prices such as 0.1 added three times give 0.30000000000000004, and a screen showing two decimals would disagree with an assertion on the raw sum. So I round the goods money to cents with `Math.round(x * 100) / 100.0`. I take the pay money as that rounded sum plus the fee. For the default order the rounding is a no-op: 12.5 × 2 is 25.0, 2500 / 100.0 is 25.0, and 25.0 + 3.0 is 28.0. Those are exactly the present literals, so the order list, order detail and checkout tests that rely on today's numbers see no difference.

Here is a worked example under the new lines. An order of `line(1, "牛肉面", 12.5, 2, "大份")` and `line(2, "酸辣粉", 9.9, 1, "小份")` gets a goods count of 3, goods money of 25.0 + 9.9 rounded to 34.9, and pay money of 37.9. It gets a distribution money of 3.0, and `goods` holds both lines in the order given. Under the present code the same order cannot be expressed at all without copying the method. If it were copied, the totals would stay at 2, 25.0 and 28.0 unless someone recomputed them.

For the edge cases, an empty list of lines would make an order with no goods and zero goods money. No real checkout produces that, and it would only mislead a test, so the overload refuses it with an `IllegalArgumentException`. A line with a quantity below one is refused in the line maker for the same reason. The line maps a caller passes are copied into the stored list with `LinkedHashMap`, which needs a new import. If a test reuses one line object in two orders, or changes a line after inserting it, the stored goods of the first order do not change. The copy keeps the key order that `Db.row` gave, which is probably insertion order.

Everything else in the order row stays as it is. That covers the user, shop, consignee, address text, message, status, payment method, read and evaluate flags, creation time, `receiving_time` set only when status is above 1, and the empty later times. It also covers the `order_no` that is put on the returned map after the insert. The overload holds all of these fields, and the old signature only delegates to it, so today's callers still compile and get the same map.

Tests of order screens also need to know what each line looks like on screen. The shop page cart shows rows such as 牛肉面(小份), meaning the food name with the specification in parentheses. I add `label(line)`, which builds that text from a line, and `labels(order)`, which gives the labels of all lines of an inserted order in their order. A test can then compare `rows(list, R.id.tv_name)` with `labels(order)` instead of writing the strings twice. Whether the order detail list uses the same wording as the cart probably holds but still has to be checked against its adapter when the first test uses it. If it differs, the test simply builds its own expectation.

`labels` reads `goods` from the returned order map and casts it to a list of maps. That is what the overload stores, so it holds for orders from these helpers, and the cast is marked unchecked on that one method only. I also give `food` a short comment saying that its row can stand as a line of an order. That way the link between the two helpers is documented where a reader first meets it. I update the comment on the old `order` only where needed; it still describes that order truthfully.

The first tests to use this should pin down a few things. An order of two different foods shows both lines in the detail list in the given order. The list shows the computed pay money, for example 37.9 in the example above, rather than one line's price. The goods count is the sum of the quantities and not the number of lines. All existing tests should keep passing untouched, since the default order's row is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 abstract class TakeawayScreens extends AppTest {
     /** The seeded takeaway shop 快乐快餐 (外卖, 洪山区, 起送 20, 配送费 3, sales 300). */
     static final int SHOP = 3;
+
+    /** What the seeded shop charges to deliver an order (its 配送费). */
+    static final double FEE = 3.0;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -63,6 +67,7 @@
         return intent == null ? null : delivered(intent);
     }
 
+    /** A takeaway food of the seeded shop; its row can stand as a line of an order (see line). */
     Map<String, Object> food(String name, double price, String specs, Object category) {
         return db().insert("goods", Db.row("store_id", SHOP, "name", name, "price", price, "original_price", price + 2,
                 "img", "img/food.png", "is_take_away", 1, "take_away_classify", category, "specification", specs, "sort", 0,
@@ -76,16 +81,47 @@
 
     /** A takeaway order of the user at the seeded shop: one line of 牛肉面(大份) x2 at 12.5, fee 3. */
     Map<String, Object> order(Map<String, Object> user, int status) {
+        return order(user, status, Arrays.asList(line(1, "牛肉面", 12.5, 2, "大份")));
+    }
+
+    /**
+     * A takeaway order of the user at the seeded shop with these lines, in this order. Its goods count is the sum of
+     * the quantities, its goods money the sum of price times quantity (to the cent), its pay money that plus FEE.
+     */
+    Map<String, Object> order(Map<String, Object> user, int status, List<Map<String, Object>> lines) {
+        if (lines.isEmpty()) throw new IllegalArgumentException("an order has at least one line");
+        int count = 0;
+        double sum = 0;
+        List<Map<String, Object>> goods = new ArrayList<>();
+        for (Map<String, Object> line : lines) {
+            int num = ((Number) line.get("num")).intValue();
+            count += num;
+            sum += Double.parseDouble(String.valueOf(line.get("prevailing_price"))) * num;
+            goods.add(new LinkedHashMap<>(line));
+        }
+        double goodsMoney = Math.round(sum * 100) / 100.0;
         Map<String, Object> order = db().insert("takeaway_orders", Db.row("user_id", user.get("id"), "store_id", SHOP,
-                "goods", new ArrayList<>(Arrays.asList(Db.row("goods_id", 1, "goods_name", "牛肉面", "goods_img", "img/food.png",
-                        "prevailing_price", "12.5", "num", 2, "specification", "大份"))), "goodsTotal", 2, "goods_money", 25.0,
-                "distribution_money", 3.0, "pay_money", 28.0, "consignee_id", 1, "name", "王小明", "phone", "13800000001",
+                "goods", goods, "goodsTotal", count, "goods_money", goodsMoney,
+                "distribution_money", FEE, "pay_money", goodsMoney + FEE, "consignee_id", 1, "name", "王小明", "phone", "13800000001",
                 "site", "湖北省武汉市洪山区珞喻路100号", "message", "不要辣", "recommend_id", "", "status", status,
                 "payment_method", 0, "is_read", 0, "is_evaluate", 0, "creation_time", "2024-05-01 12:00:00",
                 "receiving_time", status > 1 ? "2024-05-01 12:05:00" : "", "distribution_time", "", "service_time", "",
                 "refund_time", "", "accomplish_time", ""));
         order.put("order_no", "T20240501120000" + order.get("id"));
         return order;
+    }
+
+    /** A line of an order: num of the food goodsId called name, in specification spec, at price each. */
+    static Map<String, Object> line(int goodsId, String name, double price, int num, String spec) {
+        if (num < 1) throw new IllegalArgumentException("a line holds at least one of its food: " + num);
+        return Db.row("goods_id", goodsId, "goods_name", name, "goods_img", "img/food.png",
+                "prevailing_price", String.valueOf(price), "num", num, "specification", spec);
+    }
+
+    /** A line of an order for num of a food that food(...) put there, in specification spec. */
+    static Map<String, Object> line(Map<String, Object> food, int num, String spec) {
+        return line(((Number) food.get("id")).intValue(), (String) food.get("name"),
+                ((Number) food.get("price")).doubleValue(), num, spec);
     }
 
     /** The user taps view (ButterKnife's click debounce is let go through the main looper after it). */
@@ -132,6 +168,19 @@
         return out;
     }
 
+    /** How a screen names a line of an order or a cart: its food with the specification, as 牛肉面(大份). */
+    static String label(Map<String, Object> line) {
+        return line.get("goods_name") + "(" + line.get("specification") + ")";
+    }
+
+    /** The labels of the lines of an order that order(...) put there, in its order. */
+    @SuppressWarnings("unchecked")
+    static List<String> labels(Map<String, Object> order) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> line : (List<Map<String, Object>>) order.get("goods")) out.add(label(line));
+        return out;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
